A schedule that opens in the evening and closes after midnight, such as 22:00:00 to 02:00:00, is never reported as containing any time. Times within such overnight hours should count as inside, so late-opening businesses are not treated as closed all day. Same-day schedules must keep their present results.

The range check in `estaDentroDelRango` requires the time to be at or after `desdeObj` and at or before `hastaObj`. That is right when the start precedes the end, but with 22:00:00 to 02:00:00 no time of day can meet both conditions. The comment above the test admits this and accepts false as the answer. The schedules are built from JSON data, so an overnight window probably arrives in exactly this form.

A start later than the end has only one sensible meaning here: the window passes midnight. So I can recognise it from the two bounds and need no extra field or flag on the schedule. In that case the time is inside when it is at or after the start, or at or before the end. Adding a day to the end date would be the other route, but then 01:00:00 would also need shifting, and the either-or test says the same thing more directly. The ordinary comparison stays as it is for every other window.

With 22:00:00 to 02:00:00, a time of 23:30:00 passes the start but fails the end, and 01:00:00 fails the start, so both give false today. Under the new rule both give true, while 12:00:00 meets neither half and remains false. With 09:00:00 to 18:00:00 the new branch is not entered, so 18:00:00 is still true and 18:00:01 still false. Equal bounds also stay on the old path and match only that one instant.

One detail needs care: today a time before the start returns false without looking at the end. If `Util.convertStringToDate` gives null for unreadable text, which still has to be checked, comparing the bounds first would throw where nothing throws now, so I only compare them when `hastaObj` is not null. The method also ignores the weekday, so 01:00:00 is accepted whatever `dia` says; I want the Javadoc to state that. Tests should pin both inclusive overnight bounds, 22:00:00 and 02:00:00, their outside neighbours 21:59:59 and 02:00:01, and a same-day window.

@@ -179,6 +179,10 @@
      * Both bounds are inclusive. With hora_inicio 09:00:00 and hora_fin 18:00:00, both 09:00:00
      * and 18:00:00 return true and 18:00:01 returns false. The bounds must be HH:mm:ss text to
      * match the pattern used.
+     * <p>
+     * A hora_inicio later than hora_fin describes a window that passes midnight. With 22:00:00 and
+     * 02:00:00, both 23:30:00 and 01:00:00 return true and 12:00:00 returns false. Only the time of
+     * day counts, so a time after midnight is accepted without regard to dia.
      */
     public boolean estaDentroDelRango(Date pDate) {
         // pDate is reduced to its HH:mm:ss text and read back with the same pattern as the bounds,
@@ -191,9 +195,15 @@
         Date desdeObj = Util.convertStringToDate(desde, "HH:mm:ss");
         Date hastaObj = Util.convertStringToDate(hasta, "HH:mm:ss");
 
-        // The test takes the start as not later than the end. For a window such as 22:00:00 to
-        // 02:00:00, no time is both at or after the start and at or before the end, so the result
-        // is false.
+        // A start later than the end means the window passes midnight. It then covers the times
+        // from the start to the end of the day and those from midnight to the end bound, so
+        // meeting either bound is enough. Without a readable end the ordinary test below decides.
+        if (hastaObj != null && desdeObj.compareTo(hastaObj) > 0) {
+            return horaActualObj.compareTo(desdeObj) >= 0
+                    || horaActualObj.compareTo(hastaObj) <= 0;
+        }
+
+        // Here the start is not later than the end, so the time has to meet both bounds.
         if(horaActualObj.compareTo(desdeObj) >= 0 && horaActualObj.compareTo(hastaObj) <= 0){
             return true;
         }
